The text field can only be edited at its end. Typed characters are appended and backspace takes the last one, so correcting an early character means deleting everything after it and typing it again. Give the field a caret: Left, Right, Home and End should move it, typing should insert at it, backspace (held or tapped) should delete before it, and Delete should remove the character after it. Any click, and reinitialising, should put the caret back at the end. Subclasses that draw the field need to be able to ask where the caret is, as an index and as a rendered width.

The field has no notion of where editing happens. A typed character is stored by joining the current text and the new character, so it always lands last. Backspace, both in onKeyPressed and in the held-key path in tick, takes a substring that drops the last character. The end of the string is the only place that can be changed.

That makes small corrections costly. Take a field holding "1500" that should read "2500". Under the present lines the user has to press backspace four times, going through "150", "15" and "1" to the empty string, and then type all four digits again. Only the first digit was wrong. ValueEntry extends this class, and judging by its name it probably holds short values, which is just where fixing one digit in the middle is common.

With a caret the same correction is three keys. Home puts the caret at position 0. Delete removes the "1" and leaves "500" with the caret still at 0. Typing "2" inserts there and gives "2500", with the caret at position 1, between the "2" and the "5". Nothing after the mistake has to be touched.

The main design question is how to store the caret. The obvious choice is an index from the start, but text is a protected field, so a subclass can assign it without going through any method here. With a start index of 0 and text set to "abc" from outside, the next typed character would land in front of "abc", whereas today it lands after it. That would quietly break any subclass that prefills its value.

So I store the distance from the end instead. It is zero by default, and zero means after the last character whatever the text is and whoever assigned it. A user who never presses one of the new keys gets the behaviour of today: insertion at the end is an append, and deletion before the caret is deletion of the last character. Subclasses that write to text need no change for that to hold.

The distance has one weak spot. If the caret is three characters from the end and a subclass then assigns a one-character text, the distance is larger than the length. Reading the position therefore clamps at zero, giving position 0 in that case rather than minus two. Every movement and edit also starts from the clamped position and writes back a fresh distance, so a stale value disappears at the next caret move, insertion or actual deletion and never makes Right appear stuck.

Rewriting the distance after an insertion matters for that same reason. In the ordinary case the number of characters after the caret does not change when one goes in before it, so the stored value would already be right. In the stale case it would not be, and the caret could stay in front of the character just typed. Setting the position explicitly to one past the insertion point covers both cases with one rule.

Backspace currently exists twice, once per path, each with separate cases for longer text and for a single character. I want one routine for both, because if only the tapped key knew about the caret, holding it would start eating from the end after the first deletion. With "abcd" and the caret moved left twice, a tap gives "acd" with the caret at 1. Under the present lines the result would be "abc". The separate single-character case is not needed, since joining two empty substrings already gives the empty string.

At the edges nothing should happen, and nothing should throw. Backspace at position 0 leaves the text alone even when there is text after the caret, and Delete at the end does the same. Left at the start and Right at the end are clamped. In tick the cooldown is still reset whether or not a character went away, and the condition that more than 10 held samples are needed stays in front of the deletion, so the pace of repeated backspace does not move.

The navigation keys and Delete have to be handled before the branch that looks at Enter and at characters, because they are commands and their character value should not be considered as input at all. They return true, as handled keys do here. Backspace keeps falling through to the final return when it has nothing to remove, so its result to the caller is still true. For the new keys I use the constants from Keyboard, which is already imported, since five more bare numbers would be hard to read.

The width check stays as it is. It compares the width of the whole current text with the field width less one unit, and that is just as meaningful when the new character goes into the middle. A full field keeps dropping characters wherever the caret stands, and a dropped character must not move the caret, so the move belongs inside that condition.

The caret should not survive a change of focus. Coming back to a field and finding that typing goes into an old position would be surprising, so every click, inside or outside, returns it to the end, and init2 does so together with dropping focus. I considered placing the caret under the mouse, but the visible bounds test only tells me whether the pointer is inside a rectangle, and the point where a subclass starts drawing its text is its own business. Guessing at that would put the caret in the wrong place.

Drawing is the subclass's job through onMove, so this class cannot show the caret by itself. What it can do is answer the two questions a drawing routine has: the index of the caret, and the rendered width of the text before it, measured with the field's own renderer. I make both protected because only subclasses need them. Until a subclass uses them the caret works but has no marker, and whether ValueEntry should draw one still has to be checked there. Movement is one step per key event; I leave the hold-to-repeat logic to backspace.

A test should pin down the "1500" to "2500" sequence, backspace in the middle through both onKeyPressed and tick, and the four no-op edges. It should also assign text from a small subclass, once with an untouched caret to show that typing still appends, and once with a shorter text after moving the caret, to show that the position reads 0 and that the next character ends up before the caret. Finally, a click after Home should be followed by typing at the end.

@@ -1,8 +1,9 @@
 /*
  * Provides a single-line text input that takes focus on a click inside its bounds and edits its
- * text from key events while focused. onKeyPressed appends accepted characters while the rendered
- * text is narrower than the field, deletes one character on backspace and passes Enter to the
- * subclass's onActivate. When tick is called regularly, it adds auto-repeat deletion once
+ * text from key events while focused. onKeyPressed inserts accepted characters at the caret while
+ * the rendered text is narrower than the field, deletes one character before the caret on
+ * backspace or after it on Delete, moves the caret on Left, Right, Home and End, and passes Enter
+ * to the subclass's onActivate. When tick is called regularly, it adds auto-repeat deletion once
  * backspace has been held past a threshold, using two DelayTimers and a hold counter. Subclasses
  * supply drawing through onMove and the action through onActivate. The extra allowed characters
  * come from a static initializer that decrypts and decodes bytes with a DES key derived from
@@ -29,6 +30,13 @@
      */
     protected boolean active;
     /**
+     * Number of characters between the caret and the end of the text. Counting from the end keeps
+     * an untouched caret after the last character when a subclass assigns text directly. Such an
+     * assignment can leave it larger than the text's length, so it is only read through
+     * getCaretPosition.
+     */
+    private int caretFromEnd;
+    /**
      * Paces repeated deletions; it is reset after each character removed in tick.
      */
     private DelayTimer cooldown;
@@ -75,12 +83,8 @@
         if (this.counter <= 10) {
             return;
         }
-        // Empty text is left as it is.
-        if (this.text.length() > 1) {
-            this.text = this.text.substring(0, this.text.length() - 1);
-        } else if (this.text.length() == 1) {
-            this.text = "";
-        }
+        // With nothing before the caret, the text is left as it is.
+        this.deleteBeforeCaret();
         this.cooldown.reset();
     }
     
@@ -97,6 +101,8 @@
     
     @Override
     public boolean onPress(final int n) {
+        // Every click, inside or outside, puts the caret back after the last character.
+        this.caretFromEnd = 0;
         // The vertical bounds are shifted down by 30 at both ends, while the horizontal bounds are
         // not shifted. A click outside clears focus, and the return value reports whether this
         // field took it.
@@ -114,17 +120,15 @@
     public boolean onKeyPressed(final char c, final int n) {
         if (this.active) {
             final String allowed = TextField.ALLOWED_CHARS;
-            // Backspace removes one character. On empty text, it falls through to the final return
-            // true.
+            // Backspace removes the character before the caret. Whether or not there is one, it
+            // falls through to the final return true.
             if (n == 14) {
-                if (this.text.length() > 0 - 0 + 0 + 0 + 1) {
-                    this.text = this.text.substring(0, this.text.length() - 1);
-                    return true;
-                }
-                if (this.text.length() == 0 + 1 + 0 + 0 + 0) {
-                    this.text = "";
-                    return true;
-                }
+                this.deleteBeforeCaret();
+            }
+            // Left, Right, Home, End and Delete are commands, so they are taken before the check
+            // for accepted characters.
+            else if (this.handleCaretKey(n)) {
+                return true;
             }
             else {
                 // Key code 28 is LWJGL's Enter key, which hands control to the subclass's
@@ -138,7 +142,9 @@
                     // added, with one unit of margin. When the field is full, the character is
                     // dropped but the key still counts as handled.
                     if (this.renderer.getWidth(this.text) < this.width - 1.0) {
-                        this.text = String.valueOf(this.text) + Character.toString(c);
+                        final int caret = this.getCaretPosition();
+                        this.text = this.text.substring(0, caret) + Character.toString(c) + this.text.substring(caret);
+                        this.moveCaretTo(caret + 1);
                     }
                     return true;
                 }
@@ -156,6 +162,68 @@
         return this.text;
     }
     
+    /**
+     * Index in the text at which the next typed character is inserted. 0 is before the first
+     * character and the text's length is after the last one.
+     */
+    protected int getCaretPosition() {
+        return Math.max(0, this.text.length() - this.caretFromEnd);
+    }
+    
+    /**
+     * Rendered width of the text before the caret. Subclasses can add it to the x at which they
+     * draw the text to place a caret marker.
+     */
+    protected double getCaretOffset() {
+        return this.renderer.getWidth(this.text.substring(0, this.getCaretPosition()));
+    }
+    
+    // a position outside the text is moved to the nearer end
+    private void moveCaretTo(final int position) {
+        final int length = this.text.length();
+        this.caretFromEnd = length - Math.max(0, Math.min(position, length));
+    }
+    
+    private void deleteBeforeCaret() {
+        final int caret = this.getCaretPosition();
+        if (caret > 0) {
+            this.text = this.text.substring(0, caret - 1) + this.text.substring(caret);
+            this.moveCaretTo(caret - 1);
+        }
+    }
+    
+    private void deleteAfterCaret() {
+        final int caret = this.getCaretPosition();
+        if (caret < this.text.length()) {
+            this.text = this.text.substring(0, caret) + this.text.substring(caret + 1);
+            // The caret keeps its index, so its distance from the end shrinks by one.
+            this.moveCaretTo(caret);
+        }
+    }
+    
+    // returns false if the key is neither a caret movement nor Delete
+    private boolean handleCaretKey(final int n) {
+        switch (n) {
+            case Keyboard.KEY_LEFT:
+                this.moveCaretTo(this.getCaretPosition() - 1);
+                return true;
+            case Keyboard.KEY_RIGHT:
+                this.moveCaretTo(this.getCaretPosition() + 1);
+                return true;
+            case Keyboard.KEY_HOME:
+                this.moveCaretTo(0);
+                return true;
+            case Keyboard.KEY_END:
+                this.moveCaretTo(this.text.length());
+                return true;
+            case Keyboard.KEY_DELETE:
+                this.deleteAfterCaret();
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     @Override
     public abstract void onMove(final double x, final double y);
     
@@ -165,6 +233,8 @@
     
     @Override
     public void init2() {
+        // The caret position does not outlive the focus.
+        this.caretFromEnd = 0;
         // Reinitializing always drops focus, so typing is ignored until the next click inside.
         this.active = false;
     }
